Five of the warnings in the relationship links message table come with only a message id and a severity. They cover a relationship service that cannot be found, a service that throws while fetching a view object, a missing render kit, a null from the registry, and a null target view object. Asking for the cause or the remedy of any of them fails with an exception, so an administrator gets no guidance. Each of these warnings should offer a readable cause and a suggested action under the usual suffixes. Existing texts, ids and severities must stay as they are.

The table pairs keys with English text, and a log entry is a group of rows: a base key and derived keys that end in a dotted suffix. Five groups stop short. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT each have a base text, a .MSGID row and a .TYPE row, and nothing between the two. The comment over the first pair says outright that .CAUSE and .ACTION lookups for them throw MissingResourceException, and the comment over SVC_RET_NULL_FOR_TGT says that it has no cause or action rows either.

This matters because these entries are meant for a log that people read when something is wrong. LinksToServiceBean creates its logger with this bundle's class name, so the bundle does serve as a message source for logging. Whatever looks up the explanation that belongs to an id probably does it by adding the suffix to the base key, and for these five it has to catch an exception or leave the field blank. The reader then sees, for instance, that a service returned null, with no hint about what to check.

The remedy is data, not code. I give each of the five groups a cause row and an action row, placed between the id and the severity, and declare a constant for each of the ten new keys beside the existing ones. I could instead make the bundle answer a missing .CAUSE or .ACTION with some generic sentence, but that would hide genuine typing mistakes in keys and would tell the administrator nothing specific. Real text for each entry is the useful form, and it leaves the lookup behaviour for unknown keys alone.

The wording has to stay within what the base messages already claim. For the service that throws, the base text only says that getViewObject() failed on a related object, so the cause repeats that in plain words and the action points to the application log, as the action of DETAIL_BEAN_ERROR does. For a null target object I say that the object may have been deleted or that the service could not find it, because the message does not settle which of the two happened. For the render kit, the message names FacesContext.getCurrentInstance().getRenderKit(), so the action sends the reader to the render kit configuration.

I keep placeholders out of the new texts. The base messages carry {0}, and some also {1}, but whoever reads a cause or an action may well print it raw, and an unfilled brace would look broken. The new sentences refer to the service or object named in the message instead. I also avoid apostrophes, since MessageFormat treats a single quote as an escape character; that way the texts read the same whether or not someone passes them through a formatter.

Two lookups show the difference. Today getString with "DETAIL_COULD_NOT_FIND_SVC.CAUSE" throws MissingResourceException, while "DETAIL_COULD_NOT_FIND_SVC.MSGID" gives "WCS-04403". Afterwards the first returns "The relationship service named in the message is not registered or is not available." and the second still returns "WCS-04403". In the same way "SVC_RET_NULL_FOR_TGT.ACTION" goes from an exception to "Check that the target object still exists and that the service can access it.", with "WCS-04415" and "WARNING" untouched beside it.

The constants need the same care as the rows. Lookups go by the string value, so the constant ending in _CAUSE must hold a value ending in .CAUSE with a dot; an underscore there would compile and still leave the lookup failing. Each constant is a plain string literal, like its neighbours, so the table can name it safely even though it is declared further down in the class.

Several comments become false and have to change with the data. The one that announces the exception for the first pair goes, and so does the remark that the render kit group has only text, id and severity, along with the closing sentence about SVC_RET_NULL_FOR_TGT. The note at ERR_ENC_POPUP says that most of the groups below it define all four suffixes; that becomes a statement about every group. The comment about unique ids is where someone adding a group would look, so it also gains the rule that a new group supplies all four suffixes.

For callers the effect is small. Ten keys that used to fail now resolve, and anyone who enumerates the bundle's keys sees ten more. If translated versions of this bundle exist, they probably lack the new keys at first, and the normal parent chain of ResourceBundle then supplies the English text until they catch up; that still has to be checked.

A test should walk over every key that ends in .MSGID, strip the suffix, and assert that .CAUSE, .ACTION and .TYPE all resolve to non-empty strings for that base. This pins the rule itself and not just today's five groups, so a later group with a gap fails at once. A second check should fix the ids and severities of the five groups, and assert that their cause and action texts contain no brace.

@@ -79,9 +79,13 @@
         {RelationshipUIBundle.DETAIL_BEAN_ERROR_TYPE, "ERROR"},
         {RelationshipUIBundle.DETAIL_COULD_NOT_FIND_SVC, "Could not find relationship service {0}"},
         {RelationshipUIBundle.DETAIL_COULD_NOT_FIND_SVC_MSGID, "WCS-04403"},
+        {RelationshipUIBundle.DETAIL_COULD_NOT_FIND_SVC_CAUSE, "The relationship service named in the message is not registered or is not available."},
+        {RelationshipUIBundle.DETAIL_COULD_NOT_FIND_SVC_ACTION, "Make sure the named service is configured and available in the application."},
         {RelationshipUIBundle.DETAIL_COULD_NOT_FIND_SVC_TYPE, "WARNING"},
         {RelationshipUIBundle.DETAIL_SVC_THREW_EXC, "Service {0} threw exception for getViewObject() on RelatedObject {1}"},
         {RelationshipUIBundle.DETAIL_SVC_THREW_EXC_MSGID, "WCS-04404"},
+        {RelationshipUIBundle.DETAIL_SVC_THREW_EXC_CAUSE, "The named service encountered a problem while retrieving the view object for the related object."},
+        {RelationshipUIBundle.DETAIL_SVC_THREW_EXC_ACTION, "Check the application log for more information on the cause."},
         {RelationshipUIBundle.DETAIL_SVC_THREW_EXC_TYPE, "WARNING"},
         {RelationshipUIBundle.DETAIL_PANEL_WIN_NULL, "linksDetailedPanelWindow is null: cannot add partial target to RequestContext."},
         {RelationshipUIBundle.DETAIL_PANEL_WIN_NULL_MSGID, "WCS-04405"},
@@ -91,6 +95,8 @@
         
         {RelationshipUIBundle.BUTTON_RNDR_KIT_NULL, "Cannot get current RichLinksDetailButtonRow. FacesContext.getCurrentInstance().getRenderKit() returned null for component: {0}"},
         {RelationshipUIBundle.BUTTON_RNDR_KIT_NULL_MSGID, "WCS-04406"},
+        {RelationshipUIBundle.BUTTON_RNDR_KIT_NULL_CAUSE, "No render kit was available from the current FacesContext for the component named in the message."},
+        {RelationshipUIBundle.BUTTON_RNDR_KIT_NULL_ACTION, "Make sure the application is configured with a valid render kit."},
         {RelationshipUIBundle.BUTTON_RNDR_KIT_NULL_TYPE, "WARNING"},
         {RelationshipUIBundle.BUTTON_EXC_CHK_LINKS, "Exception while checking for existing links"},
         {RelationshipUIBundle.BUTTON_EXC_CHK_LINKS_MSGID, "WCS-04407"},
@@ -127,9 +133,13 @@
         
         {RelationshipUIBundle.NULL_FROM_SERVICE, "Got null from registry for service ID {0}, including all target services: {1}"},
         {RelationshipUIBundle.NULL_FROM_SERVICE_MSGID, "WCS-04414"},
+        {RelationshipUIBundle.NULL_FROM_SERVICE_CAUSE, "The registry has no entry for the service ID named in the message."},
+        {RelationshipUIBundle.NULL_FROM_SERVICE_ACTION, "Make sure the service ID is correct and the service is registered with the application."},
         {RelationshipUIBundle.NULL_FROM_SERVICE_TYPE, "WARNING"},
         {RelationshipUIBundle.SVC_RET_NULL_FOR_TGT, "Service {0} returned null for target view object with objectId: {1}."},
         {RelationshipUIBundle.SVC_RET_NULL_FOR_TGT_MSGID, "WCS-04415"},
+        {RelationshipUIBundle.SVC_RET_NULL_FOR_TGT_CAUSE, "The target object may have been deleted, or the service could not find it."},
+        {RelationshipUIBundle.SVC_RET_NULL_FOR_TGT_ACTION, "Check that the target object still exists and that the service can access it."},
         {RelationshipUIBundle.SVC_RET_NULL_FOR_TGT_TYPE, "WARNING"},
         
         {RelationshipUIBundle.LINKS_TASKFLOW_PARAMETER_MISSING, "Could not find {0} parameter for the Links Detail taskflow."},
@@ -248,19 +258,24 @@
     public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
     public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
     /**
-     * DETAIL_COULD_NOT_FIND_SVC and DETAIL_SVC_THREW_EXC define only .MSGID and .TYPE. Their
-     * groups have no cause or remedy text, so .CAUSE and .ACTION lookups for them throw
-     * MissingResourceException.
+     * The {0} in the base text is filled with the service that was not found. The .CAUSE and
+     * .ACTION texts have no placeholder and refer to the service named in the message instead, so
+     * they can be shown without being formatted.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
     /**
      * The two placeholders are filled by argument position, so a formatter must pass the service
-     * as the first argument and the related object as the second to match the wording.
+     * as the first argument and the related object as the second to match the wording. The .CAUSE
+     * and .ACTION texts take no arguments.
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
     /**
      * This group carries all four suffixes. Its text names the popup window and the request
@@ -273,15 +288,19 @@
     public static final String DETAIL_PANEL_WIN_NULL_TYPE = "DETAIL_PANEL_WIN_NULL.TYPE";
     
     /**
-     * Like the DETAIL_COULD_NOT_FIND_SVC group, this group has only text, message id and severity.
-     * Its {0} is filled with the component for which no render kit came back.
+     * Its {0} is filled with the component for which no render kit came back. The .ACTION text
+     * points at the render kit configuration of the application, not at that component.
      */
     public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
     /**
      * Every .MSGID value in the table is unique, from WCS-04401 up to WCS-04422. A new group needs
-     * an id not already used here, or two different log entries would share one id.
+     * an id not already used here, or two different log entries would share one id. It also needs
+     * a row for each of the four suffixes, so that the cause and the remedy of every log entry can
+     * be looked up.
      */
     public static final String BUTTON_EXC_CHK_LINKS = "BUTTON_EXC_CHK_LINKS";
     public static final String BUTTON_EXC_CHK_LINKS_MSGID = "BUTTON_EXC_CHK_LINKS.MSGID";
@@ -303,8 +322,8 @@
     public static final String ERR_INST_MENU_ITEM_ACTION = "ERR_INST_MENU_ITEM.ACTION";
     public static final String ERR_INST_MENU_ITEM_TYPE = "ERR_INST_MENU_ITEM.TYPE";
     /**
-     * ERR_ENC_POPUP and most of the groups below define all four suffixes, so every derived lookup
-     * for them finds a value.
+     * ERR_ENC_POPUP, like every other log-entry group in the table, defines all four suffixes, so
+     * every derived lookup for it finds a value.
      */
     public static final String ERR_ENC_POPUP = "ERR_ENC_POPUP";
     public static final String ERR_ENC_POPUP_MSGID = "ERR_ENC_POPUP.MSGID";
@@ -338,13 +357,18 @@
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
     /**
-     * SVC_RET_NULL_FOR_TGT takes two arguments: the service as {0} and the objectId as {1}. Like
-     * NULL_FROM_SERVICE, it has no cause or action rows.
+     * SVC_RET_NULL_FOR_TGT takes two arguments: the service as {0} and the objectId as {1}. The
+     * message does not say why the service returned null, so the .CAUSE text names both a deleted
+     * object and one that the service could not find.
      */
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
     
     /**
